An in-memory package cannot drop a payload: asking it to delete one always answers false and the payload stays in its list. Callers should be able to remove a payload they added, with true when something was removed. Later payloads must still get unique refs after a removal; today refs are unique only while payloads are only ever appended.

At the moment `deletePayload` is a stub that returns false whatever it is given, so an in-memory package only ever grows. The obvious fix is to take the matching entry out of `Payloadref`. That alone would break refs, though. `createRef` hands out the current list size as the new ref, and its own comment warns that this stays unique only while the list is append-only. With refs "0", "1" and "2", deleting "1" leaves a list of size 2, and the next `create` would hand out "2" a second time.

Callers can hold two kinds of handle for the same payload. `create` returns the bare handle `h`, which is the backing handle's result when `Handle` is a `PackageHandle`. `getPayloads` returns the `PackagePayload` wrappers themselves. So deletion should accept either: an entry matches if it is the wrapper itself or if its `handle` field is the given handle. I compare by identity rather than `equals`, because handles probably don't define equality and the references a caller holds came from this package. Only the first match is removed, which is enough because each `create` call adds exactly one entry. A null argument returns false straight away, so it can't accidentally match an entry whose `handle` is null. I walk the list by index and remove by index, which avoids a new import. The backing `Handle` is not told about the deletion. Whether `PackageHandle` offers a removal is something I still have to check, so for now this only drops the package's own reference to the payload.

For refs, I could add a counter field. However, `InlinePackage` goes through the codec with its public fields, so a new field would probably become part of the serialized form, and a deserialized package would not restore it properly. Instead `createRef` computes one more than the highest numeric ref already in the list, or "0" for an empty list. For any list that has only been appended to, the refs run from "0" to size-1, so the result equals the size exactly as before. Existing packages and the "first payload gets 0" note in `create` stay true. Refs that are null or not numbers are skipped, since a generated number cannot clash with them. In that unusual case the result can differ from the size: a list holding only "x" now gives "0" where it used to give "1". The old size-based comment becomes false, so I rewrite it.

Worked example with refs "0", "1", "2". Deleting the handle behind "1" currently returns false and keeps three entries. With the change it returns true and leaves "0" and "2". The next `create` gets "3" where the size rule would give a duplicate "2". Deleting a handle that was never added returns false either way.

Tests should cover the following. Deleting by the `create` result and by a `getPayloads` entry both return true and shrink the list by one. A second delete of the same handle returns false. A create after a middle deletion gets a fresh ref. A plain sequence of creates still yields "0", "1", "2".

@@ -82,11 +82,22 @@
 
 
 	/**
-	 * The ref is the list size before adding, e.g. the third payload gets "2". Refs stay unique
-	 * only while Payloadref is only appended to.
+	 * The ref is one more than the highest numeric ref in Payloadref, or "0" when there is none,
+	 * so refs stay unique after payloads are deleted. For a list that was only appended to this
+	 * equals the list size, e.g. the third payload gets "2".
 	 */
 	protected String createRef() {
-		return String.valueOf(Payloadref.size());
+		int next = 0;
+		for(PackagePayload p : Payloadref) {
+			if(p.id == null)
+				continue;
+			try {
+				next = Math.max(next, Integer.parseInt(p.id) + 1);
+			} catch(NumberFormatException e) {
+				// Refs that are not numbers cannot clash with generated ones.
+			}
+		}
+		return String.valueOf(next);
 	}
 
 
@@ -208,6 +219,17 @@
 
 	@Override
 	public boolean deletePayload(IIdentityToken uToken, IPayloadHandle payload) throws PackageException {
+		// Accepts either the handle returned by create or an entry from getPayloads; only the
+		// first matching entry is removed. Returns false when nothing matches.
+		if(payload == null)
+			return false;
+		for(int i = 0; i < Payloadref.size(); i++) {
+			PackagePayload p = Payloadref.get(i);
+			if(p == payload || p.handle == payload) {
+				Payloadref.remove(i);
+				return true;
+			}
+		}
 		return false;
 	}
 
